The list adapter for the topic screen holds native express ad views next to the Recommend entries, but it never manages them. An ad the user closes cannot be taken out of the list. Ads that a new list replaces are never destroyed. Nothing releases the ads when the screen goes away. An ad that scrolls to a different row is rendered again each time.

The adapter should own the ad views it holds. Callers need a way to insert a single ad, remove a closed ad, and destroy all ads at teardown. Ads dropped by a new list should be destroyed, and each ad should render only once.

The adapter accepts a raw list that mixes Recommend objects with NativeExpressADView objects and picks the row type with an instanceof test in getItemViewType. For an ad row, onBindViewHolder returns early if the ad is already the first child of the holder's ad_container. Otherwise it clears the container, detaches the ad from any former parent, adds it, and calls adView.render(). That is the whole life of an ad view here. It goes in through setList or addList, it is shown, and nothing in the adapter ever ends it.

This shows up in several ways. setList simply overwrites this.list with the caller's object and calls notifyDataSetChanged. Any ad view in the previous list that the new list does not contain becomes unreachable from the adapter, but it is never destroyed. It keeps whatever the ad SDK holds for it until the garbage collector finds it, if it ever does. The public API also has no way to drop one ad. The SDK reports closed ads to its listener, which probably lives in ZhuanTiFragment, and today the fragment has to reach into getList, remove the ad itself, and notify the adapter. That spreads knowledge of the adapter's contents across two classes, and the ad still is not destroyed. Nothing tears the ads down when the hosting screen ends either.

Rendering is the second weakness. The early return only helps when the same holder is rebound to the same ad. If an ad scrolls off, its holder is recycled, and it later binds to a different MyAdHolder, the code moves the view and calls render() again. The ad content is already laid out, so the second render is wasteful at best. It probably also counts as a fresh render with the SDK.

I want the adapter to own the ad views it holds. Concretely, it gets a method to insert one ad at a position, one to remove and destroy a given ad, and one to destroy every ad at teardown. setList destroys ads that the new list drops. A set of already rendered ads makes render() happen once per ad view. Callers have to call these methods by name, so the names matter. I choose insertAd, removeAd and destroyAds, which sit next to setList and addList.

I could leave all this to the fragment. It created the ad views and could destroy them. But the adapter is the place that knows which ad currently sits in which container. Detaching from the parent before re-adding the view is already a pattern in onBindViewHolder. Keeping the list manipulation and the notify calls together also lets removeAd and insertAd use notifyItemRemoved and notifyItemInserted, so the other rows keep their state. The fragment's likely workaround would be a full notifyDataSetChanged.

setList keeps its by-reference contract. The comment saying addList appends into the caller's object stays true, and ZhuanTiFragment still calls setList(list) and then addList(list) exactly as before. Before replacing the field, I walk the old list only when it is a different object from the new one. Each NativeExpressADView the new list does not contain goes to a private destroyAd helper. That helper drops the ad from the rendered set, detaches it from its parent ViewGroup, and calls destroy(). contains relies on equals, and View does not override it, so the check is by identity, which is what I want. The scan costs the old size times the new size, which is fine for a page of topics. Passing the same list object again destroys nothing. This is a change callers would notice, so the task names it: an ad the caller drops from the list is no longer usable afterwards.

insertAd ignores null and ads already present, so insertAd never puts the same view in two rows. It clamps the position into the range 0 to list.size() and notifies exactly that index. removeAd looks the ad up with indexOf. If the ad is absent it returns without doing anything, so a late close callback for an ad already removed is harmless. Otherwise it removes by index and calls notifyItemRemoved before destroying the view. With the raw List, list.remove(index) picks the int overload, not remove(Object), which is the intent.

destroyAds goes through the list with an Iterator so it can remove ad entries during the walk. It destroys each one, leaves the Recommend entries in place, clears the rendered set, and ends with notifyDataSetChanged, since an arbitrary set of positions disappears. That needs java.util.Iterator, and the rendered set needs HashSet and Set. All three are standard library imports that go beside ArrayList and List.

The render guard is a single condition. Set.add returns true only the first time a given ad view is added, so render() runs on first bind and is skipped when the ad is only moved to another container. The Chinese comment there stays and gains one English clause, because the call is now conditional. The class header comment and the list field's comment also need updating, because they describe the adapter as a passive holder.

I also override onViewRecycled. When an ad holder is recycled, its ad_container lets go of its child. A container waiting in the pool then cannot keep a reference to an ad view that removeAd or destroyAds may later destroy. This does not break the early-return optimisation in a way that matters. A recycled holder rebound to the same ad finds an empty container, re-adds the view, and thanks to the rendered set skips render().

As a first example, take setList([r1, A, r2]) followed by setList([r3, B]), where A and B are ads. Today the second call just swaps the field and A is never destroyed. With the new lines A is detached and destroyed, B is kept, and the adapter shows r3 and B. For a second example, the user closes ad A at position 1 of [r1, A, r2]. Today the adapter has no way to handle that. With the new lines removeAd(A) finds index 1, removes it, calls notifyItemRemoved(1), and destroys A, leaving [r1, r2].

For rendering, suppose A is bound to holder H1 and render() runs. A scrolls off, H1 is recycled, and later A binds to H2. Today render() runs a second time. Now onViewRecycled empties H1's container, H2 receives A, renderedAds.add(A) returns false, and render() does not run again.

Some edge cases remain. destroyAd detaches the view right after notifyItemRemoved, so the row animates out with an empty container, and I accept that. setList(null) already failed later in getItemCount, and now it may fail earlier if the old list held ads, which does not change what a correct caller sees. Ads added through addList are tracked on their first bind like any other ad.

Tests should check the following. setList destroys only the ads absent from the new list and none when the same object is passed. removeAd notifies the right index and ignores unknown ads. insertAd clamps its position and refuses duplicates. destroyAds leaves only Recommend entries. render() is called once per ad across rebinds to different holders. The fragment should probably start calling removeAd from its close callback and destroyAds from its onDestroy, but that wiring belongs there and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a list that mixes Recommend entries with native express ad views,
  * dispatching on each element's runtime type as ThinkLikeAdapter does. Ad rows use item_ad_01 and
- * get the ad view moved into their container and rendered. Other rows show a name and an image
+ * get the ad view moved into their container and rendered once per ad view. The adapter owns the
+ * ad views it holds: insertAd and removeAd add or drop a single ad, destroyAds releases them all,
+ * and setList destroys ads that the new list no longer contains. Other rows show a name and an image
  * loaded by Glide. Tapping a row starts ZhuanTiDetailActivity with the Recommend object as the
  * "bean" extra. setList replaces the list by reference, and addList appends into the current one.
  */
@@ -27,13 +29,23 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanTiAdapter extends RecyclerView.Adapter {
     /**
      * Holds Recommend and NativeExpressADView objects; any other type fails a cast during binding.
+     * The adapter owns the ad views it holds: they are destroyed when they leave the list through
+     * setList, removeAd or destroyAds.
      */
     private List list = new ArrayList();
+    /**
+     * Ad views whose render() has already been called, so that moving an ad to another holder
+     * does not render it a second time.
+     */
+    private Set<NativeExpressADView> renderedAds = new HashSet<NativeExpressADView>();
     Context context;
     /**
      * Supplied by the caller instead of being built from the context.
@@ -52,9 +64,17 @@
 
     /**
      * Stores the caller's list without copying it; addList will later append into that same
-     * object.
+     * object. Ad views held by the previous list that the new list no longer contains are
+     * destroyed; passing the same list object again destroys nothing.
      */
     public void setList(List list) {
+        if (this.list != list) {
+            for (Object item : this.list) {
+                if (item instanceof NativeExpressADView && !list.contains(item)) {
+                    destroyAd((NativeExpressADView) item);
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -62,6 +82,58 @@
     public void addList(List list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an ad view at the given adapter position, clamped to the current list bounds. An ad
+     * that is already in the list is not inserted again.
+     */
+    public void insertAd(int position, NativeExpressADView adView) {
+        if (adView == null || list.contains(adView)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, adView);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes an ad view from the list, for example when the user closes it, and destroys it.
+     * Does nothing if the ad is not in the list.
+     */
+    public void removeAd(NativeExpressADView adView) {
+        int index = list.indexOf(adView);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        destroyAd(adView);
+    }
+
+    /**
+     * Removes and destroys every ad view in the list; the Recommend entries stay. Call this when
+     * the hosting screen is destroyed.
+     */
+    public void destroyAds() {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NativeExpressADView) {
+                iterator.remove();
+                destroyAd((NativeExpressADView) item);
+            }
+        }
+        renderedAds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void destroyAd(NativeExpressADView adView) {
+        renderedAds.remove(adView);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     public final int TYPE_NORMAL = 1;
@@ -100,8 +172,10 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             adHolder.ad_container.addView(adView);
-            // 绑定到容器后调用render开始展示
-            adView.render();
+            // 绑定到容器后调用render开始展示; an ad that was already rendered is only moved
+            if (renderedAds.add(adView)) {
+                adView.render();
+            }
         } else {
             final MyHolder movieHolder = (MyHolder) holder;
             final Recommend bean = (Recommend) list.get(position);
@@ -138,6 +212,16 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder lets go of its ad view, so a destroyed ad never lingers in a
+        // container that is waiting for reuse.
+        if (holder instanceof MyAdHolder) {
+            ((MyAdHolder) holder).ad_container.removeAllViews();
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView img_haibao;
